Shop, goods and order cards in the chat are sent as text messages with a marker attribute, but the chat screen still partly treats them as plain text. Long-pressing a card offers Copy, which copies the hidden text body rather than anything the card shows. Tapping a card that opens its shop, goods or order screen still reports the tap as unhandled to the chat view. Cards should behave as cards. Long-pressing one should offer only Delete, and a tap that opens a card's screen should count as handled. Plain text messages must behave exactly as they do now.

Today `onMessageBubbleLongClick` decides which menu to show from the message type alone. Any message whose type ordinal equals `EMMessage.Type.TXT` gets Copy at index 0 and Delete at index 1, through `CopyOrDeleteListener`. Every other type gets Delete alone, through `DeleteMessageListener`. The bubble click handler shows how cards are sent: they are TXT messages carrying one of the boolean attributes `is_collection_shop`, `is_collection_good` or `is_order`, with the payload in the `content` attribute. So a card falls into the Copy branch. Since the copy listener copies the text body of `contextMenuMessage`, the user gets whatever text the card carries underneath, not the card's content.

The second gap is in `onMessageBubbleClick`. Each card branch opens a screen through `Navigator`, but the method ends with `return false` on every path. The listener contract returns a boolean, and the surrounding chat view probably uses `false` to mean "not handled, do your default". A tap that has already opened a shop or an order detail should say so.

I want one shared test for "is this message a card". I will add a small private predicate that requires the TXT type and any of the three markers, read with the two-argument `getBooleanAttribute` and a default of false, the same way the click handler reads them. The long-press condition then becomes "TXT and not a card", so cards drop into the existing Delete-only branch. That branch already removes `contextMenuMessage` through `DeleteMessageListener`, so no new dialog, listener or string resource is needed. I considered adding an Open item to the card menu instead. That would need a new label the app does not have yet, and tapping already opens the card, so Delete alone is the smaller and more honest choice.

For the tap, I add `return true` right after `openShop`, right after `openGoodsDetail`, and after the order branch's owner test, which opens the detail in mode 0 or mode 1. The returns sit inside the try. Any failure before navigation therefore still lands in the catch blocks: a missing `content` attribute throws `HyphenateException`, bad JSON throws `JSONException`, and a bad order throws `ApiException`. The exception is printed and the method still falls through to `return false`. The catch comment needs updating to say that such a tap counts as unhandled, while successful card taps now return true.

I leave the order of the flag tests alone: shop, then goods, then order. A message flagged as both shop and goods still opens the shop. The predicate uses "any of", so such a message also gets the Delete-only menu. A TXT message with none of the flags keeps Copy and Delete on long press and still returns false on tap. Non-TXT messages never reach the card test in either method: the long-press condition checks the type first, and the predicate checks it again itself.

Two examples make this concrete. Take a TXT message with `is_collection_shop` true and content {"shop_id":5}. Today a tap opens shop 5 and returns false, and a long press shows Copy and Delete. With the new lines, the tap opens shop 5 and returns true, and the long press shows only Delete. Now take a plain TXT message "hello" with no attributes. Today it gets Copy and Delete and returns false on tap, and it does exactly the same afterwards. An order card whose `content` attribute is missing prints the exception and returns false, both now and after the change.

`CopyOrDeleteListener` and `DeleteMessageListener` are untouched. Both still act on `chatFragment.contextMenuMessage`, so the existing comment about that field still holds. Nothing that `ChatFragment`, `UserInfoCallback` or `OpenOrderCallback` rely on changes: the constructor, the `chatFragment` field and the overridden signatures stay as they are.

A test should pin down four things. First, each of the three marker attributes on a TXT message yields the single-item menu. Second, an unflagged TXT message yields the two-item menu. Third, a shop or goods card with valid content returns true from `onMessageBubbleClick`. Fourth, a flagged card with a missing or malformed `content` attribute returns false.

@@ -89,9 +89,10 @@
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
 
-        // Text messages get two items, Copy at index 0 and Delete at index 1; every other type
-        // gets Delete alone.
-        if (message.getType().ordinal() == EMMessage.Type.TXT.ordinal()) {
+        // Plain text messages get two items, Copy at index 0 and Delete at index 1; every other
+        // type, and every shop, goods or order card, gets Delete alone. A card's text body is not
+        // what the card shows, so copying it is of no use.
+        if (message.getType().ordinal() == EMMessage.Type.TXT.ordinal() && !isCardMessage(message)) {
             CharSequence[] items = new CharSequence[] { chatFragment.getString(R.string.copy), chatFragment.getString(R.string.delete) };
             AlertDialog.Builder builder = new AlertDialog.Builder(chatFragment.getActivity());
             // Both dialog listeners act on chatFragment.contextMenuMessage rather than on this
@@ -121,6 +122,8 @@
                     int shop_id = jo.getInt("shop_id");
                     Navigator helper = new Navigator();
                     helper.openShop(chatFragment.getActivity(), shop_id);
+                    // The card opened its screen, so the tap counts as handled.
+                    return true;
 
                 } else if (message.getBooleanAttribute("is_collection_good", false)) {
                     String content = message.getStringAttribute("content");
@@ -128,6 +131,7 @@
                     int good_id = jo.getInt("good_id");
                     Navigator helper = new Navigator();
                     helper.openGoodsDetail(chatFragment.getActivity(), good_id);
+                    return true;
                 } else if (message.getBooleanAttribute("is_order", false)) {
                     // 1、 如果是本人的订单点击，通过订单号查询订单详情；
 
@@ -151,6 +155,8 @@
 
                     }
 
+                    return true;
+
 
 
 
@@ -159,7 +165,8 @@
 
             } catch (HyphenateException e) {
                 // A missing attribute, malformed JSON or a failed order parse is printed. The tap
-                // then falls through to return false.
+                // then falls through to return false and counts as unhandled; only a card that
+                // opened its screen returns true.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,6 +179,15 @@
         return false;
     }
 
+    // Shop, goods and order cards travel as text messages marked by one of three boolean
+    // attributes. Such a message is shown as a card, so it is not treated as plain text.
+    private boolean isCardMessage(EMMessage message) {
+        return message.getType() == EMMessage.Type.TXT
+                && (message.getBooleanAttribute("is_collection_shop", false)
+                || message.getBooleanAttribute("is_collection_good", false)
+                || message.getBooleanAttribute("is_order", false));
+    }
+
     @Override
     public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
 
